The recommended-goods adapter only works for a two-column grid. The image height is worked out once, in the constructor, from half the screen width. A screen that lays the goods out in one column (a narrow list) or three (a tablet) gets images of the wrong proportions. Nothing can change the column count later. Even if it could, recycled rows would keep their old height. Callers should be able to give the number of columns, both at creation and later, and have every row's image follow it. Existing callers should keep today's two-column behaviour unchanged.

Today the constructor turns a fixed h:w ratio of 250 to 265 into a pixel height. It takes the screen width in dp, subtracts 50, divides by 2, multiplies by the ratio, truncates to an int and converts through DensityUtil.dip2px. The divisor 2 is the only thing tying the adapter to two columns, and the comment beside it says so. The result goes into imageHeight. getView applies it only when it inflates a fresh row, inside the convertView == null branch. Recycled rows keep whatever height they were given when they were first inflated.

So two things stop the adapter from serving any other grid shape. The column count is hard-coded, and the height is applied once per row view, so it can never be corrected afterwards. Both activities that use the adapter build it with just a Context and show it in what is probably a two-column grid. Any other layout would have to copy the whole adapter to change one number.

I want the column count to be a real option. The one-argument constructor must keep behaving exactly as now, so it delegates to a new two-argument constructor with a default of two. The two-argument constructor rejects anything below one with an IllegalArgumentException. A zero would divide by zero in integer arithmetic and crash with an ArithmeticException that says nothing useful. A negative count would give a negative width that silently turns resizing off. Failing early with the bad value in the message is clearer. The same check guards a new setNumColumns, and getNumColumns reports the current value.

Changing the count after construction means recomputing the height, and that needs the Context for dip2px. So the adapter now keeps the Context it was built with. The height arithmetic moves out of the constructor into one private method that both the constructor and the setter call, so the two can never compute it differently. The formula inside stays the same except that the divisor is numColumns instead of the literal 2.

The bigger consequence is in getView. If the height is only set at inflation, a column change leaves every already-inflated row at the old height. The list would show a mix of sizes until enough new rows were inflated. So the resizing moves out of the inflation branch and runs on every bind, after the holder is either created or fetched from the tag. To avoid a layout request on every scroll step, it compares the current LayoutParams height with imageHeight and only writes and calls setLayoutParams when they differ. In the steady state that is two int comparisons per bind. The existing positive check stays around it. A very narrow screen, or an absurd column count, can still truncate the height to zero or below, and then the row keeps the height it already has, which for a freshly inflated row is the height from the item layout, as it is today.

I also considered letting callers pass a height or a width directly, or making w and h settable. That pushes the screen arithmetic onto every caller and loses what the adapter already knows. Callers would have to repeat the minus-50 margin and the dp conversion, and any mistake there would be theirs. The number of columns is what a layout author actually thinks in, so that is the option to expose. I keep the 50 dp margin as it is, so the two-column result is bit-for-bit the same. With more columns it is only an approximation of the gaps, but it errs on the side of slightly smaller images rather than overflowing cells.

setNumColumns returns early when the value is unchanged, so calling it from something like onConfigurationChanged with the same count causes no redraw. When the value does change, it recomputes imageHeight and calls notifyDataSetChanged. The list then rebinds the visible rows, and the new per-bind check resizes them.

Some comments become false and have to follow. The class header says getView applies the height to each newly inflated row. The imageHeight field says it is computed once. The constructor comment talks only about two columns. The comment in getView says recycled rows keep the height. Each is rewritten to describe the new behaviour, and the 360 dp worked example stays valid as the two-column case.

Some example values on a 360 dp wide screen. Under the present code the width is (360 − 50) / 2 = 155 and the height is 155 × 250/265 ≈ 146.2, truncated to 146 dp before conversion. Under the new code, new GoodsRecommendAdapter(context) and new GoodsRecommendAdapter(context, 2) both produce exactly that 146. With three columns the width is 310 / 3 = 103 after integer division, and 103 × 250/265 ≈ 97.2 gives 97 dp. With one column, 310 × 250/265 ≈ 292.5 gives 292 dp. If setNumColumns(3) is called on an adapter showing two columns, rows already inflated at 146 dp now see a LayoutParams height that differs from the new pixel value and are resized on their next bind. Rows already at the right height are left alone.

The callers that exist today only use the one-argument constructor, setGoodsList, addFootGoodsList and getItem. None of those change signature or result, so both activities compile and behave as before. Storing the Context is no new lifetime risk, because both callers pass the activity that owns the adapter and its list.

A test should pin several things. The default constructor gives the same imageHeight as an explicit two. Zero and negative counts throw from both the constructor and the setter. setNumColumns with the current value does not notify observers, while a new value does and changes the computed height in the ratio shown above. A recycled convertView whose image was inflated at the old height comes back from getView with the new height.

@@ -1,7 +1,8 @@
 /*
- * Shows recommended Goods in a two-column grid. The constructor works out one image height from
- * the screen width and a fixed aspect ratio, and getView applies that height to each newly
- * inflated row. Each bind fills the review count, a label decoded from the gauth code, the name,
+ * Shows recommended Goods in a grid of two columns by default, or of a number of columns the
+ * caller chooses. The image height is worked out from the screen width, the column count and a
+ * fixed aspect ratio, and getView applies it on every bind, so recycled rows follow a column
+ * change too. Each bind fills the review count, a label decoded from the gauth code, the name,
  * the click count, the price joined with its norms, and the image. setGoodsList replaces the list
  * and addFootGoodsList appends to it, and each one notifies the view.
  */
@@ -40,28 +41,53 @@
 	private double w = 265;
 	private double h = 250;
 	/**
-	 * The image height in pixels, computed once. A value that is not positive turns resizing off.
+	 * The column count used when the caller does not give one.
+	 */
+	private static final int DEFAULT_COLUMNS = 2;
+	/**
+	 * The image height in pixels, computed at construction and again whenever the column count
+	 * changes. A value that is not positive turns resizing off.
 	 */
 	private int imageHeight;
+	private Context context;
+	private int numColumns;
 	private LayoutInflater inflater;
 	private DisplayImageOptions options;
 	private ImageLoadingListener animateFirstListener;
 	private List<Goods> goodsList;
 
 	public GoodsRecommendAdapter(Context context) {
+		this(context, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Creates the adapter for a grid of the given number of columns, which must be at least one.
+	 */
+	public GoodsRecommendAdapter(Context context, int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		this.context = context;
+		this.numColumns = numColumns;
 		this.options = ShoppingApplication.getOptions();
 		this.animateFirstListener = new AnimateFirstDisplayListener();
 		this.inflater = LayoutInflater.from(context);
 		this.goodsList = new ArrayList<>();
-		// Image height keeps the h:w aspect ratio for a two-column grid
+		this.imageHeight = computeImageHeight();
+	}
+
+	/**
+	 * Works out the image height in pixels for the current column count.
+	 */
+	private int computeImageHeight() {
+		// Image height keeps the h:w aspect ratio for the current number of columns
 		double rate = h / w;
-		// Half the screen width less 50, for two columns, in dp as ScreenInfo's width is. At 360dp:
-		// (360 − 50) / 2 = 155, then 155 × 250/265 ≈ 146.2, truncated to 146, and then converted
-		// into pixels through dip2px.
-		int width = (ScreenInfo.getWidth()-50) / 2;
+		// The screen width less 50, shared between the columns, in dp as ScreenInfo's width is.
+		// At 360dp with two columns: (360 − 50) / 2 = 155, then 155 × 250/265 ≈ 146.2, truncated
+		// to 146, and then converted into pixels through dip2px.
+		int width = (ScreenInfo.getWidth()-50) / numColumns;
 		int height = (int) (width*rate);
-		this.imageHeight = DensityUtil.dip2px(context, height);
-
+		return DensityUtil.dip2px(context, height);
 	}
 
 	@Override
@@ -93,16 +119,19 @@
 			holder.rqTextView = (TextView) convertView.findViewById(R.id.rqTextView);
 			holder.pjTextView = (TextView) convertView.findViewById(R.id.pjTextView);
 			holder.oldPriceTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-			// The height is applied only at inflation, and recycled rows keep it. The positive
-			// check skips resizing when a very narrow screen width gives a height of zero or less.
-			if (imageHeight > 0) {
-				ViewGroup.LayoutParams laParams = holder.imageView.getLayoutParams();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		// The height is checked on every bind, so rows recycled from before a column change take
+		// the new height too. The positive check skips resizing when a very narrow screen width
+		// gives a height of zero or less.
+		if (imageHeight > 0) {
+			ViewGroup.LayoutParams laParams = holder.imageView.getLayoutParams();
+			if (laParams.height != imageHeight) {
 				laParams.height = imageHeight;
 				holder.imageView.setLayoutParams(laParams);
 			}
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
 		}
 
 		Goods data = goodsList.get(position);
@@ -165,4 +194,27 @@
 		this.goodsList.addAll(goodsList);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the number of columns the image height is worked out for.
+	 */
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Changes the number of columns, which must be at least one, and redraws with the new image
+	 * height. Giving the current value does nothing.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		if (numColumns == this.numColumns) {
+			return;
+		}
+		this.numColumns = numColumns;
+		this.imageHeight = computeImageHeight();
+		notifyDataSetChanged();
+	}
 }
